The brand and series picker can apply the wrong brand. Every click on a brand sends a new series request and the replies are shown in whatever order they arrive, so a slow reply for an earlier brand can overwrite the list for the brand just clicked. Separately, a hot-brand reply that lands after the user has clicked a brand resets the brand id that gets applied. Either way a series of one brand can be submitted under another brand's id. The series column must always belong to the brand that is applied with it.

Today the window has one notion of "the current brand": the pair brand and brandID. Both brand click listeners write those fields and fire a GetSeries request with the code GlobalResponse.CAR. When a reply comes back, onGetResponseSuccess stores it in carResponse and load refills list with "不限车系" followed by the reply's series. When a series row is picked, the listener puts brandID into GlobalResponse.HTTPPARAMS as BrandId, and for rows other than 0 it also puts the row's id as SeriesId. Nothing links the series shown in lvBuyTwo to the brand held in brandID.

That link breaks in two ways. The first is reply order. Suppose the user taps a brand with id "7" and, before its series arrive, taps a brand with id "9". Two requests are in flight with the same code. If the reply for "7" arrives last, lvBuyTwo shows the series of "7" while brandID is "9". Picking a row then sends BrandId 9 together with a SeriesId that belongs to 7, and the labels added through addGv disagree the same way. The callback only gets the request code and the parsed response, so the window cannot tell which brand a reply belongs to from the reply itself.

The second way is the hot-brand fallback in load. On a CAR_HOT reply it sets brandID to the first hot brand. The hot and brand requests are independent, and the brand list becomes clickable as soon as its own reply arrives. So a user can tap brand "9", see its series, and then the hot reply sets brandID to the first hot id, say "3". A pick then sends BrandId 3 with a series of 9.

The fix has two parts. The series list needs its own record of which brand it belongs to, and replies that no longer match the latest click have to be ignored. For the first part I keep brand and brandID as they are: they are package-visible and the hot fallback is deliberate behaviour. I add listBrand and listBrandID next to them. A brand click sets these, and nothing else touches them, so a late hot reply cannot change them. The series click listener sends listBrandID and listBrand instead of brandID and brand.

For stale replies I considered giving each request its own code, but load and onGetResponseSuccess switch on the fixed GlobalResponse.CAR constant, and RequestManager probably treats the code as an opaque tag. Cancelling the earlier request would depend on a RequestManager call this class does not use yet. Keeping at most one series request in flight needs nothing from outside the class. While a request is outstanding, a new click is only recorded as queued. When the outstanding reply arrives, success or error, the window checks the queue. If a different brand is queued, its request goes out and the arrived reply is dropped. Otherwise the reply is shown. With one request in flight and the queued id compared against it, I do not need to know which brand the reply carries.

One refinement: if the user taps A, then B, then A again while A is still loading, the queued id equals the in-flight id. Re-requesting A would be a wasted round trip, so the comparison accepts the reply in that case. I keep the in-flight id to make that comparison. I compare ids with a null-safe expression and use booleans for "loading" and "queued", so a brand whose id happens to be null does not break the state.

The click also resets the series column at once to just "不限车系", owned by the newly clicked brand. Otherwise, during the wait, the old brand's series would stay on screen under the new brand's name, which is the same mismatch in a milder form. Picking "不限车系" during the wait then correctly applies only the new brand. To do this the list and adapter2 have to exist at click time. Creating them used to happen in the first CAR branch of load. I move that into a small helper that creates them when needed and otherwise clears and re-seeds them. The CAR case of load, the error handler and the click path all share that helper instead of three copies of the "不限车系" seeding.

In load, the CAR case shrinks to resetting the list and appending the reply's series. I keep reading the series from the response argument, as the first-reply path did, rather than the carResponse field. Both refer to the same object. Because the adapter for the series list is now built at the brand click and no longer on the first reply, the method's Javadoc needs adjusting. Case 11 still clears the list and adds the series without the leading row. It still needs list and adapter2 to exist, and it stays outside the in-flight bookkeeping because this window never sends that code. So in onGetResponseSuccess the stale check applies only when what equals GlobalResponse.CAR. A dropped reply does not even overwrite carResponse, which keeps case 11 refills consistent with what is shown.

onGetResponseError for CAR now goes through the same finish step. If a different brand was queued, its request is sent and the error is otherwise ignored. If not, the list is left with only "不限车系" as before. The old guard on adapter2 being non-null is no longer needed, because the helper creates the adapter when missing. In practice a click has always created it already.

Edge cases I check: a click before the hot header exists still works, because the index arithmetic in the brand listener is unchanged. The flag field is still set to false on every click, now inside the shared selection method. The hot listener converts the int id with + "" exactly as before, and the brand listener passes its String id through, so the GetSeries URLs are identical to today's. brand and brandID keep receiving the same values from clicks and from the hot fallback. The only visible difference for the user is that lvBuyTwo shows "不限车系" during loading instead of staying empty or showing the previous brand. I also fix the field comments that claimed brand and brandID are what gets sent, and the list comment that tied the rows to "the last CAR response".

Walking the examples through the new lines: tap "7", tap "9" before any reply. The second tap finds a request in flight, queues "9" and switches the column to "不限车系" for "9". The "7" reply arrives, the queued "9" differs from "7", so GetSeries for "9" is sent and the "7" reply is dropped. The "9" reply arrives with nothing queued and fills the list. A pick sends BrandId 9 with one of its own series. In the hot case, the tap on "9" sets listBrandID to "9", the late hot reply sets only brandID to "3", and a pick still sends BrandId 9.

A test should drive the callbacks directly in these orders: two clicks followed by replies in reverse order; A, B, A with a single reply; an error while another brand is queued; and a hot reply arriving after a brand click. For each it should check the rows of list and the BrandId and SeriesId written into GlobalResponse.HTTPPARAMS.

@@ -45,15 +45,25 @@
 public class BrandWindow implements View.OnClickListener, BaseWindow, ResultCallback {
     /**
      * Rows of the series list: index 0 is always a locally made "不限车系" entry, followed by the
-     * series from the last CAR response.
+     * series from the accepted CAR reply for listBrandID, once it has arrived.
      */
     List<CarResponse.DataBean.ListBean> list;
     boolean flag = false;
     /**
-     * Name and id of the brand last clicked, or of the first hot brand once hot brands load; they
-     * are sent as BrandId when a series row is picked.
+     * Name and id of the brand last clicked, or of the first hot brand once hot brands load.
      */
     String brand = "", brandID;
+    /**
+     * Name and id of the brand the series list belongs to; they are sent as BrandId when a series
+     * row is picked, so a late hot-brand reply cannot change the brand of the shown series.
+     */
+    String listBrand = "", listBrandID;
+    /**
+     * At most one series request is in flight; a brand clicked meanwhile is queued and requested
+     * once that reply arrives.
+     */
+    private boolean seriesLoading, seriesQueued;
+    private String loadingBrandID, queuedBrandID;
     private PopupWindow popupWindow;
     private final Activity mActivity;
     private final TextView tvBrand;
@@ -105,14 +115,10 @@
                     adapter.notifyDataSetChanged();
                     if (position != 0) {
                         HotResponse$DataBean$ListBean listBean = hotResponse.getData().getList().get(position - 1);
-                        brand = listBean.getName();
                         // Hot ids are turned into text with + "" because brandID is a String.
-                        brandID = listBean.getId() + "";
-                        // Requests this brand's series; the reply comes back to
-                        // onGetResponseSuccess as GlobalResponse.CAR and refills lvBuyTwo.
-                        RequestManager.getInstance(mActivity).request(GlobalResponse.URL + "Common/GetSeries?id=" + listBean.getId(),
-                                null, CarResponse.class, GlobalResponse.CAR, BrandWindow.this, false);
-                        flag = false;
+                        // The series list switches to this brand at once and is filled when the
+                        // GlobalResponse.CAR reply for it comes back.
+                        selectBrand(listBean.getName(), listBean.getId() + "");
                     }
                 }
             }
@@ -134,11 +140,7 @@
                 // The data is read with index, not position, e.g. with one header row, position 4
                 // reads brand 3.
                 BrandResponse.DataBean.ListBean listBean = brandResponse.getData().getList().get(index);
-                brand = listBean.getName();
-                brandID = listBean.getId();
-                RequestManager.getInstance(mActivity).request(GlobalResponse.URL + "Common/GetSeries?id=" + listBean.getId(),
-                        null, CarResponse.class, GlobalResponse.CAR, BrandWindow.this, false);
-                flag = false;
+                selectBrand(listBean.getName(), listBean.getId());
             }
         });
         lvBuyTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,17 +150,17 @@
                 car = list.get(position).getName();
                 carId = list.get(position).getId();
                 // Row 0 is the "不限车系" entry, so only BrandId is set; any other row also sets
-                // SeriesId and adds the series label.
+                // SeriesId and adds the series label. The brand is the one the list belongs to.
                 if (position == 0) {
                     buyFragment.three();
-                    GlobalResponse.HTTPPARAMS.put("BrandId", brandID);
-                    buyFragment.addGv("BrandId", brand);
+                    GlobalResponse.HTTPPARAMS.put("BrandId", listBrandID);
+                    buyFragment.addGv("BrandId", listBrand);
                     closeView();
                 } else {
                     buyFragment.three();
-                    GlobalResponse.HTTPPARAMS.put("BrandId", brandID);
+                    GlobalResponse.HTTPPARAMS.put("BrandId", listBrandID);
                     GlobalResponse.HTTPPARAMS.put("SeriesId", carId + "");
-                    buyFragment.addGv("BrandId", brand);
+                    buyFragment.addGv("BrandId", listBrand);
                     buyFragment.addGv("SeriesId", car);
                     closeView();
                 }
@@ -181,8 +183,75 @@
     }
 
     /**
-     * Builds each adapter on the first reply for its code and afterwards only notifies it; the
-     * response argument is read only for CAR, and the other cases read the fields set in
+     * Makes a clicked brand current: the series list drops back to its "不限车系" row for this
+     * brand at once, and the brand's series are requested, or queued while another series
+     * request is in flight.
+     */
+    private void selectBrand(String name, String id) {
+        brand = name;
+        brandID = id;
+        listBrand = name;
+        listBrandID = id;
+        flag = false;
+        resetSeriesList();
+        if (seriesLoading) {
+            seriesQueued = true;
+            queuedBrandID = id;
+        } else {
+            sendSeriesRequest(id);
+        }
+    }
+
+    private void sendSeriesRequest(String id) {
+        seriesLoading = true;
+        loadingBrandID = id;
+        RequestManager.getInstance(mActivity).request(GlobalResponse.URL + "Common/GetSeries?id=" + id,
+                null, CarResponse.class, GlobalResponse.CAR, this, false);
+    }
+
+    /**
+     * Called for every CAR reply, success or error. Returns true when the reply belongs to the
+     * brand of the series list; when a different brand was queued meanwhile, its request is sent
+     * and false is returned so the stale reply is dropped.
+     */
+    private boolean finishSeriesRequest() {
+        seriesLoading = false;
+        if (!seriesQueued) {
+            return true;
+        }
+        seriesQueued = false;
+        boolean same = queuedBrandID == null ? loadingBrandID == null : queuedBrandID.equals(loadingBrandID);
+        if (same) {
+            return true;
+        }
+        sendSeriesRequest(queuedBrandID);
+        return false;
+    }
+
+    /**
+     * Leaves the series list with only its "不限车系" row, creating the list and its adapter on
+     * first use.
+     */
+    private void resetSeriesList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        CarResponse.DataBean.ListBean response2 = new CarResponse.DataBean.ListBean();
+        response2.setName("不限车系");
+        list.add(response2);
+        if (adapter2 == null) {
+            adapter2 = new CarAdapter(mActivity, list);
+            lvBuyTwo.setAdapter(adapter2);
+        } else {
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the brand and hot adapters on the first reply for their code and afterwards only
+     * notifies them; the series adapter is normally built at the first brand click. The response
+     * argument is read only for CAR, and the other cases read the fields set in
      * onGetResponseSuccess.
      */
     private void load(int what, ApiResponse response) {
@@ -196,28 +265,11 @@
                 }
                 break;
             case GlobalResponse.CAR:
-                // series list with a leading "any series" entry
-                if (adapter2 == null) {
-                    list = new ArrayList<>();
-                    CarResponse.DataBean.ListBean response2 = new CarResponse.DataBean.ListBean();
-                    response2.setName("不限车系");
-                    list.add(response2);
-                    // The first reply is read from the argument, later ones from the carResponse
-                    // field, which onGetResponseSuccess has already set to the same object.
-                    CarResponse carResponse = (CarResponse) response;
-                    list.addAll(carResponse.getData().getList());
-                    adapter2 = new CarAdapter(mActivity, list);
-                    lvBuyTwo.setAdapter(adapter2);
-                } else {
-                    // list is refilled in place rather than replaced before the adapter is
-                    // notified.
-                    list.clear();
-                    CarResponse.DataBean.ListBean response2 = new CarResponse.DataBean.ListBean();
-                    response2.setName("不限车系");
-                    list.add(response2);
-                    list.addAll(carResponse.getData().getList());
-                    adapter2.notifyDataSetChanged();
-                }
+                // series list with a leading "any series" entry, refilled in place rather than
+                // replaced before the adapter is notified.
+                resetSeriesList();
+                list.addAll(((CarResponse) response).getData().getList());
+                adapter2.notifyDataSetChanged();
                 break;
             case GlobalResponse.CAR_HOT:
                 hotList = hotResponse.getData().getList();
@@ -279,16 +331,14 @@
     }
 
     /**
-     * A failed series request leaves only the "不限车系" entry; other failed requests are ignored.
+     * A failed series request leaves only the "不限车系" entry, unless another brand was clicked
+     * while it was in flight, in which case that brand's series are requested instead; other
+     * failed requests are ignored.
      */
     @Override
     public void onGetResponseError(int what, VolleyError volleyError) {
-        if (what == GlobalResponse.CAR && adapter2 != null) {
-            list.clear();
-            CarResponse.DataBean.ListBean response2 = new CarResponse.DataBean.ListBean();
-            response2.setName("不限车系");
-            list.add(response2);
-            adapter2.notifyDataSetChanged();
+        if (what == GlobalResponse.CAR && finishSeriesRequest()) {
+            resetSeriesList();
         }
     }
 
@@ -305,6 +355,10 @@
                 break;
             case GlobalResponse.CAR:
             case 11:
+                // A CAR reply is dropped when a different brand was clicked while it was in flight.
+                if (what == GlobalResponse.CAR && !finishSeriesRequest()) {
+                    break;
+                }
                 carResponse = (CarResponse) response;
                 if (carResponse != null) {
                     load(what, carResponse);
